The FAQ screen gets questions wrong when two FAQ posts share a title. Each title gets its own header, but the bodies are stored under the title text. The later post overwrites the earlier one, so both headers open to the same answer and the first answer is lost.

Posts with the same title should appear under a single header that lists each of their bodies in the order the posts arrive. Posts with distinct titles should look exactly as they do today. FAQ entries are edited on the server, and a repeated question title there should never hide an answer in the app.

Today the ListPost callback walks the posts and does three things for each one. It appends the title to listDataHeader. It appends the plain-text body to testList1. It puts the title into listDataChild, a HashMap keyed by title, with a singleton list holding that body. The field comment already admits the weakness: two posts with the same title share one key. So the second put replaces the first entry, while listDataHeader still holds the title twice.

That gives the adapter two groups with the same name. The adapter is built from listDataHeader and listDataChild, and probably looks up each group's children by its header string. Both groups then resolve to the same map entry, and both show the later post's body. The earlier post's answer cannot be reached from the screen, even though it was downloaded and converted.

There are a few ways to fix this. I could make the header strings unique by decorating repeated titles, for example with a counter. That changes what the user reads, and it invents text that is not in the content. I could key the map by position instead of title, but the adapter takes a map keyed by header text, and changing that contract belongs to the adapter's file, not this one. The cleanest option that fits the existing data shape is to treat a repeated title as the same question with more than one answer. The first post with a title creates the group. Each later post with that title adds a further child to the same group. Nothing is overwritten and no header is duplicated.

That needs mutable child lists. Collections.singletonList returns an immutable list, so each group gets an ArrayList instead. Once it is gone, the Collections import has no use left and goes too. The grouping logic moves into a small private helper, addPost, that takes the title and the already converted body. The loop then only converts and hands over, and the rule about repeated titles lives in one documented place.

The helper looks up the title in listDataChild. If there is no list yet, it creates one, appends the title to listDataHeader and stores the list under the title. In every case it then appends the body to that list. Headers therefore keep the order in which their titles first appear, and children keep the order of the posts. testList1 still receives every body in post order, exactly as before, because something may read that package-visible field.

With the helper, the old loop comment goes away. That comment claimed the index i lines up across all three collections. It was only true while headers and bodies grew in lockstep, and once repeated titles no longer add a header it would be false. The loop no longer indexes into the lists at all, so nothing replaces it. The comment about Html.fromHtml stripping markup still holds and stays next to the conversion. The field comment on listDataChild is rewritten to describe the new meaning: one entry per distinct title, holding the bodies of all posts with that title.

Here is one example. Take posts ("Prayer times", "a") and ("Prayer times", "b"). Today listDataHeader is ["Prayer times", "Prayer times"], listDataChild is {"Prayer times": ["b"]}, and testList1 is ["a", "b"]. Both groups expand to "b". After the fix, listDataHeader is ["Prayer times"], listDataChild is {"Prayer times": ["a", "b"]}, and testList1 is still ["a", "b"]. The single group expands to both answers in arrival order.

Here is a second example. Take posts ("Q1", "x"), ("Q2", "y"), ("Q1", "z"). The new code gives headers ["Q1", "Q2"] and children {"Q1": ["x", "z"], "Q2": ["y"]}. Today it gives three headers, Q1 Q2 Q1, and both Q1 groups show "z".

Some edge cases behave as follows. A null title was previously stored as a null header with a null key. HashMap accepts a null key, and get(null) works, so the new code groups null-titled posts the same way as any other repeated title and adds no new failure. Titles that differ only in whitespace or case stay separate groups. I do not want to guess at normalising titles the server treats as distinct. When all titles are distinct, each group has exactly one child, and headers and bodies come out as they do today. The only change a caller can see is fewer groups, each holding every body under its title, when titles repeat. The adapter probably sizes its child count from the list it finds in the map, so a group with two children should render both. That still has to be checked against the adapter.

The progress wheel, the error callback and the toolbar are untouched. This fix is only about how the loaded posts are arranged.

A test should feed the callback two posts with the same title and check three things: one header, a child list holding both bodies in order, and testList1 still holding both. A second case with distinct titles should confirm that headers and single-element child lists match the current behaviour one to one.

@@ -21,7 +21,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +29,8 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> listDataHeader;
     /**
-     * Keyed by title, so two posts with the same title share one key and both headers show the
-     * later post's body.
+     * Keyed by title, with one entry per distinct title. Posts that share a title are gathered
+     * under that one key, each body as its own child in the order the posts arrive.
      */
     HashMap<String, List<String>> listDataChild;
     ExpandableListView expandList;
@@ -69,14 +68,9 @@
 
                         for (int i = 0; i < posts.size(); i++) {
 
-                            listDataHeader.add(posts.get(i).getTitle());
                             // Html.fromHtml followed by toString removes the markup, because the
                             // list shows plain strings.
-                            testList1.add(Html.fromHtml(posts.get(i).getBody()).toString());
-                            // The index i matches in all three collections, because the header
-                            // list and the body list both start empty and grow together in this
-                            // loop.
-                            listDataChild.put(listDataHeader.get(i), Collections.singletonList(testList1.get(i)));
+                            addPost(posts.get(i).getTitle(), Html.fromHtml(posts.get(i).getBody()).toString());
                         }
 
                         // The fully qualified name is needed because the field type is
@@ -96,4 +90,20 @@
                 });
 
     }
+
+    /**
+     * Adds one post to the list data. The first post with a given title creates a new group; a
+     * later post with the same title becomes a further child of that group instead of a second
+     * header, so no group shows another post's body and every body stays reachable.
+     */
+    private void addPost(String title, String body) {
+        testList1.add(body);
+        List<String> children = listDataChild.get(title);
+        if (children == null) {
+            children = new ArrayList<>();
+            listDataHeader.add(title);
+            listDataChild.put(title, children);
+        }
+        children.add(body);
+    }
 }
